The BaseComponent tests repeat the same setup over and over. Every test builds its own component and passes the shared result list into each run. Thread-recording lambdas are written out inline, and waiting for deliveries is spelled out each time.

Recording is also inconsistent. The failed-check test's task records a null marker, while the scheduler test records the real thread. The default-check test never checks that its task stayed unrun.

The tests should share one way to record threads and results, and read as short statements of each path. Every existing check must stay. Where a path is said to run or skip the task, that should actually be asserted.

Today `Component` is a static nested class. Each of its `run` methods takes the test's `delivered` list as an extra parameter and wires `delivered::add`, or the "done" marker, into `execute`. Every test writes `new Component().run(...)` and passes `delivered` explicitly. Since the list is always the same field, the parameter carries no information and only adds noise to each call.

The check and task lambdas repeat themselves too. The failed-check test writes a check body that adds `Thread.currentThread()` to `threads` and returns a failure. It also writes a task body that adds `null` and returns `Result.success("never")`. The scheduler test writes a task body that adds the current thread and returns `Result.success("value")`. Its second run and the default-check test use bare lambdas that record nothing. So there are three recording styles: real thread, null marker, and nothing. The reader has to keep all three in mind to follow what `threads` means.

I want one recording check and one recording task. Both add the current thread to `threads` and return a value fixed up front. Because `Task` is generic in what it returns, one helper `<T> Task<T> recordingTask(T value)` covers both `Task<Result<T>>` and `Task<Outcome>`. `TaskCall` is a separate functional interface, so the check gets its own small helper. With these, the failed-check test no longer needs the null convention. The task records a thread like everything else, and "the task never ran" still shows as `threads` holding exactly one entry, the caller's thread. The comment on the `threads` field describes the null convention, so it has to be rewritten. The comment inside that test says "the task never added its null" and needs the same fix.

To drop the list parameter, I make `Component` a non-static inner class that writes straight into the outer `delivered`. I considered keeping it static and passing the list to a constructor. But the class exists only to feed this test's fields, and an inner class says that more directly. The instance moves into a field. I create it in `setUp` after `SdkSetup.setup(...)`, not in a field initializer, because the initializer would run before the `@Before` method. I do not want the component's construction to come ahead of SDK setup, since today every `new Component()` happens after setup.

A small `awaitDelivered(count)` replaces the two `TestSupport.await` lambdas. The first wait was `!delivered.isEmpty()` and now becomes `delivered.size() == 1`. Nothing else runs in that test before that point, so after the `isEmpty` assertion the first delivery makes the size exactly one. The wait is equivalent there and slightly stricter.

In the scheduler test, both runs go through the same `component`. I see no reason an `execute` call should depend on a fresh instance. If one did, that would be a defect worth finding, so reusing the instance is itself a useful probe.

The passing checks stay as `Outcome::success`, which does not record. If I used the recording check there, its entry would land at index 0 ahead of the task's thread. That would shift every index the test reads. It would also make me assert which thread a passing check runs on, and this test does not set out to pin that down.

Now the sharpening, since the test must not lose any check and the new recorders make more checks cheap. In the scheduler test, the second run's task now records its thread too. I add the same `assertNotSame` against `Looper.getMainLooper().getThread()` for `threads.get(1)`, so the failure path is shown to run off the main looper just as the success path is. That read is safe after `awaitDelivered(2)`, because the task records its thread before it returns the result that is later delivered. In the default-check test, the task becomes a recording task returning `Outcome.success()`. The test already reads `delivered.get(0)` right after the call, which treats the failure as synchronous. Under that reading, `threads` must be empty and `delivered` must hold exactly one entry, and I assert both. This matches what the file's header says about a failed check: the task never runs.

Two examples. In the failed-check case with error code 204, the old lines leave `threads` as [callerThread] and `delivered` as [error]. The task would have added null had it run. Under the new lines, `threads` is again [callerThread] and `delivered` is [error]. If the task ever ran, `threads` would hold a second, real thread and the equality with `List.of(Thread.currentThread())` would fail. The signal is the same, without the special null value. In the default-check case the old test only checked `getCode()` == 101. Under the new lines it also requires `delivered.size()` == 1 and an empty `threads`, so a regression that ran the task or delivered a later "done" would be caught.

The edge cases are mostly about type inference and timing. `recordingTask(Result.success("never"))` passed where `Task<Result<T>>` is expected needs `T` inferred through a nested generic call. Java's target typing handles that the same way it handled the bare lambdas. `recordingTask(Result.failure(error))` infers whatever element type `failure` yields, as the old lambda did. On timing, `threads` is an `ArrayList` written from the scheduler thread, exactly as before. The reads happen only after an await on `delivered` that follows the write, so the new helpers bring no new race.

Nothing outside the test changes. `BaseComponent`'s `execute` overloads are called with the same arguments in the same order: check, task, success consumer, failure consumer, or task, action, failure consumer. The header comment still holds, since the subclass's callbacks all still append to one shared list. The three test method names stay as they are. Every assertion that existed remains, and the new ones only tighten what each path is claimed to do.

@@ -39,19 +39,20 @@
      */
     private final List<Object> delivered = new ArrayList<>();
     /**
-     * Threads on which the check and the task ran; the task adds null, so a null entry would show
+     * Threads on which the recording checks and tasks ran, in order; an entry from a task shows
      * that the task ran.
      */
     private final List<Thread> threads = new ArrayList<>();
+    private Component component;
 
-    private static final class Component extends BaseComponent {
-        <T> void run(final TaskCall check, final Task<Result<T>> task, final List<Object> delivered) {
+    private final class Component extends BaseComponent {
+        <T> void run(final TaskCall check, final Task<Result<T>> task) {
             // Success and failure both go into the same list, so one list shows which path was
             // taken and in what order.
             execute(check, task, delivered::add, delivered::add);
         }
 
-        void run(final Task<Outcome> task, final List<Object> delivered) {
+        void run(final Task<Outcome> task) {
             // The Outcome overload has no value to deliver, so success is recorded as the marker
             // "done".
             execute(task, () -> delivered.add("done"), delivered::add);
@@ -61,48 +62,65 @@
     @Before
     public void setUp() {
         SdkSetup.setup(RuntimeEnvironment.getApplication());
+        component = new Component();
+    }
+
+    /** A check that records its thread and then returns the given outcome. */
+    private TaskCall recordingCheck(final Outcome outcome) {
+        return () -> {
+            threads.add(Thread.currentThread());
+            return outcome;
+        };
+    }
+
+    /** A task that records its thread and then returns the given value. */
+    private <T> Task<T> recordingTask(final T value) {
+        return () -> {
+            threads.add(Thread.currentThread());
+            return value;
+        };
+    }
+
+    /** Waits until the runs have delivered the given number of entries. */
+    private void awaitDelivered(final int count) {
+        TestSupport.await(() -> delivered.size() == count);
     }
 
     @Test
     public void failedCheckRunsOnCallerAndFailsAtOnceWithoutTheTask() {
         final GetSocialError error = new GetSocialError(204, "bad");
-        new Component().run(() -> {
-            threads.add(Thread.currentThread());
-            return Outcome.failure(error);
-        }, () -> {
-            threads.add(null);
-            return Result.success("never");
-        }, delivered);
+        component.run(recordingCheck(Outcome.failure(error)), recordingTask(Result.success("never")));
         // Exactly one entry, the caller's thread: the check ran synchronously, and the task never
-        // added its null.
+        // recorded a thread of its own.
         assertEquals(List.of(Thread.currentThread()), threads);
         assertEquals(List.of(error), delivered);
     }
 
     @Test
     public void taskRunsOnSchedulerAndDeliversOnMainThread() {
-        new Component().run(Outcome::success, () -> {
-            threads.add(Thread.currentThread());
-            return Result.success("value");
-        }, delivered);
+        component.run(Outcome::success, recordingTask(Result.success("value")));
         // Still empty right after the call, which shows that delivery does not happen inline.
         assertTrue(delivered.isEmpty());
-        TestSupport.await(() -> !delivered.isEmpty());
+        awaitDelivered(1);
         assertEquals(List.of("value"), delivered);
         assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
 
         final GetSocialError error = new GetSocialError(0, "failed");
-        new Component().run(Outcome::success, () -> Result.failure(error), delivered);
+        component.run(Outcome::success, recordingTask(Result.failure(error)));
         // The first value stays at index 0, so the test waits for a second entry and reads index
         // 1.
-        TestSupport.await(() -> delivered.size() == 2);
+        awaitDelivered(2);
         assertSame(error, delivered.get(1));
+        assertNotSame(Looper.getMainLooper().getThread(), threads.get(1));
     }
 
     @Test
     public void defaultCheckNeedsTheInitializedSdk() {
-        new Component().run(() -> Outcome.success(), delivered);
-        // Only SdkSetup ran in setUp, so the default check fails with code 101.
+        component.run(recordingTask(Outcome.success()));
+        // Only SdkSetup ran in setUp, so the default check fails with code 101, and the task never
+        // runs.
+        assertEquals(1, delivered.size());
         assertEquals(101, ((GetSocialError) delivered.get(0)).getCode());
+        assertTrue(threads.isEmpty());
     }
 }
